Renderers and path tools that consume a relative arc node have no way to ask it whether it actually draws an arc. Under the SVG arc rules, an arc whose offset is zero is dropped entirely, and an arc with a zero radius becomes a straight line. Each caller must re-derive these rules from the raw fields today. The node should answer both questions itself, in one consistent way.

The class today is a plain value: seven public final fields set by the constructor, plus equals, hashCode and toString over all of them. Nothing in it knows what the fields mean geometrically. Yet an elliptical arc has two well-known degenerate shapes that every consumer has to handle. If the end point equals the start point, meaning arcStartDx and arcStartDy are both zero, the segment is omitted. If horizontalEllipseRadius or verticalEllipseRadius is zero, the segment is rendered as a straight line to the offset. Leaving this to callers invites each one to get the rules slightly differently.

I want to add two small query methods right after the constructor. hasZeroLength reports whether both offsets are zero. isDrawnAsLine reports whether either radius is zero while the arc still has length. I exclude zero-length arcs from isDrawnAsLine on purpose. The omission rule takes precedence in SVG, so a node with zero radii and zero offset should say "draws nothing", not "draws a line". That way the two answers never overlap, and a renderer can check them in either order.

I could reuse the Float.compare style that equals uses, but that would be wrong here. Float.compare treats -0.0f as different from 0.0f, which is right for hashing consistency but not for geometry: an offset of -0.0f is still no movement. So the new methods use plain == against 0.0f, under which 0.0f and -0.0f both count as zero. NaN never equals 0.0f, so neither method counts a NaN radius or offset as zero, and it is left to whatever validation the caller already does. I mention the difference from equals in the method comments so nobody "fixes" it later. I also do not touch the sign of the radii. SVG takes absolute values, but a negative radius is non-zero either way, so it does not affect these answers.

Some examples with the argument order of the constructor. RelativeArcTo(0, 5, 0, false, true, 3, 4) today is just a value. With the change, isDrawnAsLine gives true and hasZeroLength gives false. RelativeArcTo(1, 2, 0, false, true, 0, 0) gives hasZeroLength true and isDrawnAsLine false. RelativeArcTo(0, 0, 0, false, false, 0, 0) also gives hasZeroLength true and isDrawnAsLine false, because the empty case wins. An offset of (-0.0f, 0.0f) counts as zero length even though equals distinguishes it from (0.0f, 0.0f).

Nothing existing changes. The fields, constructor, equals, hashCode and toString stay as they are, and the new methods are additive, so current callers compile and behave the same. The class header comment describes the class as only a value with data-class rules, so I extend it to mention the geometric queries. Tests should cover the four combinations of zero and non-zero radius with zero and non-zero offset, a single zero radius, a -0.0f offset, and a NaN radius.

@@ -1,7 +1,8 @@
 /*
  * An immutable value for a relative elliptical arc path node, holding the two radii, theta, the
  * two arc flags and a dx/dy offset. Its equality, hashing and text form follow data-class rules
- * over all seven fields.
+ * over all seven fields. It can also report the SVG degenerate cases: an arc with no offset,
+ * which draws nothing, and an arc with a zero radius, which is drawn as a straight line.
  */
 package unnamed;
 
@@ -24,6 +25,23 @@
         this.isPositiveArc = isPositiveArc;
         this.arcStartDx = arcStartDx;
         this.arcStartDy = arcStartDy;
+    }
+
+    /**
+     * Returns true when the arc ends where it starts, so that per the SVG arc rules the segment
+     * is omitted. Unlike equals, this uses == so that -0.0f counts as zero; NaN never does.
+     */
+    public final boolean hasZeroLength() {
+        return this.arcStartDx == 0.0f && this.arcStartDy == 0.0f;
+    }
+
+    /**
+     * Returns true when either radius is zero while the arc still has length, in which case the
+     * SVG arc rules draw a straight line to the dx/dy offset instead of an arc. A zero-length arc
+     * is never reported as a line, since it draws nothing at all.
+     */
+    public final boolean isDrawnAsLine() {
+        return !hasZeroLength() && (this.horizontalEllipseRadius == 0.0f || this.verticalEllipseRadius == 0.0f);
     }
 
     @Override
